The sign-in UI tests stop too early. A typed sign-in is checked only until the chats appear, and nothing shows that the session it produced is still there on the next start, because the restart test plants its session through the stub. A refused password is checked only for its message: not that correcting it works, nor that the refusal leaves nobody signed in. An unconfirmed account is followed only as far as the code screen. Please carry these journeys through to the end, keeping every existing check, so that such breakages get caught.

The existing typed sign-in cases each prove one outcome and then stop. logInOpensChats types the credentials of a fresh account and waits for "Чаты". wrongPasswordShowsServerMessage waits for the server's refusal text. unconfirmedAccountGoesToCodeScreen waits for the sentence that names the address. Each is a sound check, but someone signing in does not stop there: they start the app again, fix a mistyped password, or enter the code that was sent to them.

The widest gap is the saved session. savedSessionSkipsLoginOnNextStart calls Stub.signIn and then recreates the activity, so it proves that a stored session is read back, not that the login screen stores one. Imagine a build where a typed login opens the chats but the session never gets saved. Today logInOpensChats passes, since "Чаты" appears, and savedSessionSkipsLoginOnNextStart passes too, since the stub did the saving. What is missing is a case that types the login, waits for "Чаты", recreates the activity and waits for "Чаты" again. With that broken build, the second wait would most likely find the login screen and time out.

The refusal path has two loose ends. The first is recovery: after the refusal text appears, the user corrects the password and presses the same button. The second is what a refusal leaves behind: after a restart the login screen should come back, with "Войти" on it. I want these as two separate tests, because a stuck form and a wrongly stored session are different faults and should fail under different names.

The retry needs care with the text action. logIn uses performTextInput, which inserts at the cursor rather than replacing. If the field still holds "wrong-pass", inserting "secret123" gives a joined string such as "wrong-passsecret123", and the server would refuse it again. performTextReplacement sets the whole value, so the field holds exactly "secret123" whether or not the screen clears it after a refusal. It comes from the same Compose test package as the other actions and needs one import. I retype only the password, which also pins down that the email survives a refusal. That is probably how the screen behaves already, and it is what a user would expect.

For the unconfirmed account, the existing test registers through the API, logs in on screen and waits for "Шестизначный код отправлен на $email.". I leave it as it is and add a case that takes the same route, enters the code and waits for "Чаты". It then restarts and waits for "Чаты" once more, because confirming a code is a second way of obtaining a session, and it may well be saved by different code from a plain login. Waiting for the sentence before typing matters: the login form has two inputs, and the lookup by hasSetTextAction tolerates only one match.

Typing the code is now needed in two places, so the lookup, its comment about the single input and the click on "Подтвердить" belong in a helper, enterCode, which takes the address and asks Stub.codeFor for the code. The sign-up test keeps its wait for "Подтвердите email" beforehand and its wait for "Чаты" afterwards, so it still makes the same checks in the same order. One thing remains to be checked: if signing in to an unconfirmed account sends a fresh code, codeFor has to return the newest one. It probably does, as it reads what the server logged for the address.

The refusal is needed by three tests, so asking the server for it becomes refusalFor. It keeps the cast to ApiException, which fails the test if the login succeeds or throws something else. The assertion on "invalid_credentials" stays in wrongPasswordShowsServerMessage, where it is the point of the test. The screen is still compared with the server's own message rather than with a string fixed in the test, and the two new tests use that message as the sign that the refusal has arrived before they go on.

Restarting also gets a small name, restart, which wraps rule.activityRule.scenario.recreate(). I considered putting the restart inside logInOpensChats, but then a failure there could mean either that login is broken or that saving is broken. Keeping the short test and adding a longer one beside it makes the failing name informative, at the cost of one more account on the stub.

Recreation has a limit worth being honest about: it hands saved instance state to the new activity, so it is not the same as a cold process start. If the app kept its current screen in that state, a restart could show the chats without reading the stored session. The existing restart test already relies on this mechanism, and the rule offers it directly, so I stay with it rather than invent a second way of launching.

The tests should therefore pin four outcomes: a typed login is still signed in after a restart, a corrected password opens the chats, a refused one leads back to "Войти" after a restart, and an unconfirmed account reaches chats that survive a restart. All of them rely on waitForText, so the opening comment's remark that each check waits for some text stays true; only its list of journeys needs to grow.

@@ -1,5 +1,6 @@
 /*
- * Drives sign-up, code confirmation, sign-in, a refused password, an unconfirmed account and a
+ * Drives sign-up, code confirmation, sign-in, a refused password and its retry, an unconfirmed
+ * account carried on to the chats, restarts after a typed or refused sign-in, and a
  * restored session through MainActivity's Compose UI, with the stub server answering. Accounts
  * that a test needs beforehand are made directly through Stub and Api calls, while the step under
  * test is typed and clicked on screen. Each check waits in real time for some text to appear. The
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -41,6 +43,21 @@
         rule.onNodeWithText("Войти").performScrollTo().performClick()
     }
 
+    private fun enterCode(email: String) {
+        // hasSetTextAction matches any editable node, and onNode fails when more than one matches,
+        // so the code screen must show exactly one input.
+        rule.onNode(hasSetTextAction()).performTextInput(Stub.codeFor(email))
+        rule.onNodeWithText("Подтвердить").performScrollTo().performClick()
+    }
+
+    // Recreating the activity makes it start again and read whatever session is saved.
+    private fun restart() = rule.activityRule.scenario.recreate()
+
+    // Asks the server itself for the refusal, so a test can expect the server's own message text
+    // rather than a fixed string; the cast fails the test if login succeeds or throws another type.
+    private fun refusalFor(email: String, password: String): ApiException =
+        runBlocking { runCatching { api.login(email, password) }.exceptionOrNull() as ApiException }
+
     /**
      * Registers only through the UI, then reads the code the server logged for this address and
      * types it into the confirmation screen.
@@ -53,10 +70,7 @@
         rule.onNodeWithText("Пароль").performTextInput("secret123")
         rule.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
         rule.waitForText("Подтвердите email")
-        // hasSetTextAction matches any editable node, and onNode fails when more than one matches,
-        // so the code screen must show exactly one input.
-        rule.onNode(hasSetTextAction()).performTextInput(Stub.codeFor(email))
-        rule.onNodeWithText("Подтвердить").performScrollTo().performClick()
+        enterCode(email)
         rule.waitForText("Чаты")
     }
 
@@ -66,15 +80,39 @@
         rule.waitForText("Чаты")
     }
 
+    @Test fun typedLogInIsKeptOnNextStart() {
+        logIn(Stub.newUser("Женя").user.email, "secret123")
+        rule.waitForText("Чаты")
+        restart()
+        rule.waitForText("Чаты")
+    }
+
     @Test fun wrongPasswordShowsServerMessage() {
         val email = Stub.newUser("Вера").user.email
-        // Asks the server for the refusal first, so the screen is expected to show the server's
-        // own message text rather than a fixed string; the cast fails the test if login succeeds
-        // or throws another type.
-        val refused = runBlocking { runCatching { api.login(email, "wrong-pass") }.exceptionOrNull() as ApiException }
+        val refused = refusalFor(email, "wrong-pass")
         assertEquals("invalid_credentials", refused.code)
         logIn(email, "wrong-pass")
         rule.waitForText(refused.message!!)
+    }
+
+    @Test fun correctedPasswordAfterRefusalOpensChats() {
+        val email = Stub.newUser("Зоя").user.email
+        val refused = refusalFor(email, "wrong-pass")
+        logIn(email, "wrong-pass")
+        rule.waitForText(refused.message!!)
+        // Only the password is retyped: the email must still be in its field after the refusal.
+        rule.onNodeWithText("Пароль").performTextReplacement("secret123")
+        rule.onNodeWithText("Войти").performScrollTo().performClick()
+        rule.waitForText("Чаты")
+    }
+
+    @Test fun refusedPasswordLeavesNoSession() {
+        val email = Stub.newUser("Илья").user.email
+        val refused = refusalFor(email, "wrong-pass")
+        logIn(email, "wrong-pass")
+        rule.waitForText(refused.message!!)
+        restart()
+        rule.waitForText("Войти")
     }
 
     @Test fun unconfirmedAccountGoesToCodeScreen() {
@@ -86,11 +124,21 @@
         rule.waitForText("Шестизначный код отправлен на $email.")
     }
 
+    @Test fun unconfirmedAccountIsSignedInByCode() {
+        val email = Stub.newEmail()
+        runBlocking { api.register(email, "Кира", "secret123") }
+        logIn(email, "secret123")
+        rule.waitForText("Шестизначный код отправлен на $email.")
+        enterCode(email)
+        rule.waitForText("Чаты")
+        restart()
+        rule.waitForText("Чаты")
+    }
+
     @Test fun savedSessionSkipsLoginOnNextStart() {
         Stub.signIn(Stub.newUser("Дина"))
-        // Recreating the activity makes it start again and read the session that Stub.signIn
-        // saved, with no login typed.
-        rule.activityRule.scenario.recreate()
+        // The next start reads the session that Stub.signIn saved, with no login typed.
+        restart()
         rule.waitForText("Чаты")
     }
 }
